The graphics-layer callback reads its progress provider twice in the scale modes, once for the horizontal and once for the vertical scale. If the value moves between the two reads, the two axes get different values, and every frame does the lookup twice. Modes 1 and 2 are line-for-line copies. The default mode's swing angle is buried inside the callback, so it can only be checked by driving a layer scope. Each scale call should read the provider once and apply that one value to both axes. The swing-angle mapping should be reachable and testable on its own. Visible results must otherwise stay the same.

Today `invoke` switches on `mode` and repeats the same preamble in every branch: cast to `o0.F_2`, check the parameter, then work. In modes 0, 1 and 2 the work is `m(...)` and `n(...)`. Each of those takes its argument from a separate `this.progressProvider.d()` call. The field's own doc says so: modes 0 to 2 call `d()` twice. Mode 0 also calls `v(o0.E_2.h(0.0f, 0.5f))` afterwards. Modes 1 and 2 are identical apart from the local variable name.

Two reads mean two chances to see different values. The provider is read "on each invocation so the result follows the provider's current value", so it is live and probably animated. Suppose the first `d()` returns 0.9 and the second returns 0.95. Then `m` gets 0.9 and `n` gets 0.95, and a uniform pulse or scale becomes a slightly stretched one for that frame. Nothing forces the second read to happen at the same instant as the first, so the code relies on luck. Reading once and passing the same float to both setters removes the gap and halves the provider traffic. The output becomes 0.9 for both `m` and `n`.

The default branch, which callers reach with mode 3 for the wiggle, mixes layer plumbing with a small piece of real logic. It maps the progress value to a rotation angle. Values of 5 or more give 0. Below that, the fractional part swings from 0 to -30, up to 30 and back to 0, using three `Interpolation.mapRange` segments split at 0.25 and 0.75. That mapping is the only non-trivial computation in the class. Checking it currently needs a fake `o0.F_2` that records what `j` received, which is awkward.

I merge cases 0, 1 and 2 into one fall-through block. It casts and checks once, reads the provider once into a local, hands that value to `m` and `n`, and calls `v(o0.E_2.h(0.0f, 0.5f))` only when `mode == 0`. Mode 0 keeps its call order: `m`, `n`, then `v`. The "0, 1 and 2 are matched explicitly" wording on `mode` stays true.

I could instead hoist the cast, the null check and the single read above the whole switch. That would put a `d()` call ahead of the default branch's `v(o0.E_2.h(0.5f, 0.8f))`, whereas today `v` comes first there. The order probably does not matter, but keeping each branch's sequence intact costs nothing, so I leave the default branch's order alone.

For the angle, I move the body into a public static `swingAngle(float)`. It has the same 5.0 cutoff, the same truncation toward zero, and the same three segments and constants. The existing explanatory comments move into its doc, because that is where the behaviour now lives. The condition `!(floatValue >= 5.0f)` becomes an early return on `progress >= 5.0f`, which is its exact complement. A NaN input still falls through to the fraction computation as it does now. Negative inputs keep their current behaviour: -0.3 truncates to a fraction of -0.3 and takes the first branch. The default case then reads the provider once and passes the result straight to `j(swingAngle(...))`. For input 2.6 the fraction is 0.6, which lands in the middle segment before and after. For input 5.0 the angle is 0 before and after.

Two doc comments need mending. The class header says the callback reads a float on every call, and it should now say it reads once. The `progressProvider` doc explicitly claims two reads in modes 0 to 2, and that becomes false.

The mode-3 call site in the account screen builds `new GraphicsLayerBlock(wiggle, 3)`. Its constructor and fields are untouched, and its branch performs the same calls in the same order, so it needs no change. A test should pin `swingAngle` at several points. Values at and above 5 should give 0. Fractions 0, 0.25 and 0.75 should sit at the segment boundaries, with 0.25 and 0.75 belonging to the later segment because the comparisons are strict less-than. One negative input should check that it still takes the first segment. A second test with a provider that returns a different value on each `d()` call should confirm that modes 0 to 2 now pass `m` and `n` the same value and call `d()` exactly once.

@@ -1,6 +1,6 @@
 /*
- * Supplies a per-mode callback that reads a float from progressProvider on every call and writes
- * it into the layer scope passed in. Modes 0 to 2 pass that value to m and n, and mode 0 also
+ * Supplies a per-mode callback that reads a float from progressProvider once on every call and
+ * writes it into the layer scope passed in. Modes 0 to 2 pass that value to m and n, and mode 0 also
  * calls v with E_2.h(0.0f, 0.5f). Any other mode calls v with E_2.h(0.5f, 0.8f) and passes j an
  * angle derived from the fractional part of the value.
  */
@@ -13,8 +13,8 @@
      */
     public final int mode;
     /**
-     * Read through d() on each invocation, so the result follows the provider's current value;
-     * modes 0 to 2 call d() twice, once for m and once for n.
+     * Read through d() once on each invocation, so the result follows the provider's current value;
+     * modes 0 to 2 hand that single value to both m and n so the two axes always agree.
      */
     public final t.c_2 progressProvider;
 
@@ -27,43 +27,42 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 o0.F_2 layerScope = (o0.F_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.m(((Number) this.progressProvider.d()).floatValue());
-                layerScope.n(((Number) this.progressProvider.d()).floatValue());
-                layerScope.v(o0.E_2.h(0.0f, 0.5f));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                o0.F_2 scaledScope = (o0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaledScope, "$this$graphicsLayer");
-                scaledScope.m(((Number) this.progressProvider.d()).floatValue());
-                scaledScope.n(((Number) this.progressProvider.d()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                o0.F_2 pulseScope = (o0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pulseScope, "$this$graphicsLayer");
-                pulseScope.m(((Number) this.progressProvider.d()).floatValue());
-                pulseScope.n(((Number) this.progressProvider.d()).floatValue());
+                // read once so m and n can never see two different provider values
+                float scale = ((Number) this.progressProvider.d()).floatValue();
+                layerScope.m(scale);
+                layerScope.n(scale);
+                if (this.mode == 0) {
+                    layerScope.v(o0.E_2.h(0.0f, 0.5f));
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 o0.F_2 rotationScope = (o0.F_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rotationScope, "$this$graphicsLayer");
                 rotationScope.v(o0.E_2.h(0.5f, 0.8f));
                 float floatValue = ((Number) this.progressProvider.d()).floatValue();
-                float angle = 0.0f;
-                // Values of 5 or more leave the angle at 0. Example: 2.6 gives fraction 0.6, which
-                // falls in the middle branch mapping the input range 0.25 to 0.75 onto -30 to 30.
-                // A negative value such as -0.3 truncates toward zero, so its fraction is -0.3,
-                // which takes the first branch.
-                if (!(floatValue >= 5.0f)) {
-                    // swing 0 -> -30 -> 30 -> 0 within each whole step until the value reaches 5
-                    float fraction = floatValue - (int) floatValue;
-                    angle = fraction < 0.25f ? Interpolation.mapRange(fraction, 0.0f, -30.0f, 0.0f, 0.25f)
-                            : fraction < 0.75f ? Interpolation.mapRange(fraction, -30.0f, 30.0f, 0.25f, 0.75f)
-                            : Interpolation.mapRange(fraction, 30.0f, 0.0f, 0.75f, 1.0f);
-                }
-                rotationScope.j(angle);
+                rotationScope.j(swingAngle(floatValue));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rotation, in degrees, that the default mode applies for a progress value. Values of 5 or more
+     * give 0. Below that, the fractional part swings 0 -> -30 -> 30 -> 0 within each whole step.
+     * Example: 2.6 gives fraction 0.6, which falls in the middle branch mapping the input range
+     * 0.25 to 0.75 onto -30 to 30. A negative value such as -0.3 truncates toward zero, so its
+     * fraction is -0.3, which takes the first branch.
+     */
+    public static float swingAngle(float progress) {
+        if (progress >= 5.0f) {
+            return 0.0f;
+        }
+        float fraction = progress - (int) progress;
+        return fraction < 0.25f ? Interpolation.mapRange(fraction, 0.0f, -30.0f, 0.0f, 0.25f)
+                : fraction < 0.75f ? Interpolation.mapRange(fraction, -30.0f, 30.0f, 0.25f, 0.75f)
+                : Interpolation.mapRange(fraction, 30.0f, 0.0f, 0.75f, 1.0f);
+    }
 }
